The live-session tests in this file bury their checks in plumbing. The Loc API test creates the device feed file and sets its property inline, appends a device line with a hand-written writer block, and casts to find the tab host. It also spells out about a dozen lines of exit dialog, controller teardown and diag-log lookup. The single-shot test mixes its feed-until-complete loop with its assertion. The next test that needs any of these steps would have to copy them. Each of these steps should be a single readable call in these tests, with the same checks and behaviour as today.

This class drives the Loc API path end to end, and its two tests already show which steps recur in this kind of test. Opening the device feed is three lines: create a temp file, store it in the `feed` field, set `dlt.device.feed`. Pushing a device line means opening a `FileWriter` in append mode inside try-with-resources. Switching tabs means casting the result of `findViewById(R.id.gps_info_tabhost)` to `TabHost`. Leaving the session takes about a dozen lines: read the session path, press back, confirm with `OptionsTest.yes()`, take the controller through pause, stop and destroy, list `diag_log_` files, assert there is exactly one, and read it.

Only the checks matter in these tests: the fix appears, the statistics line appears, the mag cal state, the satellite row, and the log contents. At present they sit between blocks of setup that say nothing about the Loc API. The single-shot test has the same problem on a smaller scale. Its loop and its final read both call `text(tabs, R.id.gpsinfo_posinfo)`, and the loop condition and the assertion both spell out "Session Complete".

I want each piece of plumbing to become one named step that keeps its explanatory comment. Opening the feed has to be an instance method, because it assigns the `feed` field. The `@After` method `end` relies on that field to delete the file, and it stays unchanged. The helpers other than the two that use the `feed` field hold no state, so they can be static. That lets a sibling test call them through the class, the way `NativeLocApiTest.locApi(...)` is already called from another test class.

For the feed I considered one helper that creates the file and returns it, leaving the test to set the property. The comment in the test stresses that the property must be set before `locApi` starts the app. If creating the file and setting the property stay separate calls, that ordering is easy to break. So one helper does both, and a comment at the call site says it runs before `locApi`. A second helper appends one line and adds the newline itself. The call site then reads as the line the device sends. The old comment about append mode moves onto that helper, where it is still true.

The exit sequence becomes one helper that takes the `ActivityController<GPSInfoTabActivity>` and returns the diag log's text. It gets the activity from `c.get()` itself rather than taking it as a second argument. That way a caller cannot pass an activity that does not belong to the controller. The helper keeps the `assertEquals(1, logs.length)` check, because a test must drop no check, and "exactly one log" belongs to leaving a session, not to this one test. The test keeps its content assertion, `log.contains(",37.5,-122.25,5.0") && log.contains("report GnssStatisticsReport")`, with `log` as the message.

Tab switching becomes a small `showTab(tabs, tag)`. The cast to `TabHost` then lives in one place, and later tab checks in this file can reuse it.

For the single-shot test I extract the feeding loop into a helper. It takes the activity and the text to wait for, and returns the position tab's text once the loop ends. The bounds stay as they are: at most 40 iterations with a 200 ms sleep each, latitude `37.5 + i / 100.0` and longitude `-122.25`. The first pass feeds 37.5 and the last possible pass feeds 37.89. After the extraction, "Session Complete" appears once as the wanted text and once in the assertion. The assertion still checks both "Session Complete" and "Complete):    2 / 0 / 2", with `info` as the message, so nothing is loosened.

In `locApi` the three `ui.back()` calls become a loop of three. The comment is reworded so it still names what each back closes, in order, and still says that `ui.main` is left for `startSession`. The method's signature and return value stay as they are. The other test class passes `"fixParamsMenu"`, `FixParamsPrefsActivity.class` and an empty lambda and gets an `OptionsTest` back, and that keeps working.

A concrete check on the feed helper. Today the test writes `"GnssStatisticsReport STAT,12.5,60000,3,4567\n"` through `new FileWriter(feed, true)`. The new call passes `"GnssStatisticsReport STAT,12.5,60000,3,4567"`, and the helper writes `line + "\n"` through the same append-mode writer. The bytes that reach the file are identical, so the later wait for "Average Power Consumption (mW): 12.5" sees the same input.

A check on the exit helper. Suppose a future session writes no diag log, or two. Today `assertEquals(1, logs.length)` fails inline in the test. After the change it fails inside the helper with the same expected and actual values. `logs[0]` is never read unless exactly one log exists, in both versions.

Checked exceptions need care. The test methods declare `throws Exception`, and the helpers call code from other classes: the statically imported `feed` and `text`, and `OptionsTest.yes()`. Their checked exceptions probably go no further than that, but I have not confirmed it. So every helper except `showTab` declares `throws Exception`, matching the file's existing style. That needs no new import, and callers are already test methods that declare the same. `Files` and `FileWriter` are still used inside the helpers, so the imports stay as they are. `TabHost` is used in `showTab`.

Edge cases: `feedUntil` reads the tab text each time round the loop and once more at the end, exactly as today. `showTab` does nothing but the cast and `setCurrentTabByTag`. The exit helper still reads `getSessionPath()` before `onBackPressed()`, and that order matters because the activity is destroyed afterwards. I keep that comment inside the helper. `openDeviceFeed` has to run before `locApi`, and the call site now says so. If a test never calls it, `feed` stays null and `end` skips the delete as before.

No new test case is needed. The point is that the existing cases read as their checks, and their assertions are unchanged. What the tests pin down afterwards is the same: the single-shot count of 2 / 0 / 2, the Loc API version log line, the statistics report, the mag cal state, the GLONASS row, exactly one diag log, and its contents.

@@ -51,6 +51,62 @@
         }
     }
 
+    /**
+     * Creates the temporary file that carries extra device lines and names it in dlt.device.feed.
+     * It must run before locApi starts the app, so the run already has the file's path.
+     */
+    void openDeviceFeed() throws Exception {
+        feed = File.createTempFile("feed", ".txt");
+        System.setProperty("dlt.device.feed", feed.getPath());
+    }
+
+    /**
+     * Sends one device line to the running session. The file is opened in append mode, so the
+     * line is added to the file whose path the session was given.
+     */
+    void deviceLine(String line) throws Exception {
+        try (FileWriter w = new FileWriter(feed, true)) {
+            w.write(line + "\n");
+        }
+    }
+
+    /** Brings the tab with the given tag to the front of the session's tab host. */
+    static void showTab(GPSInfoTabActivity tabs, String tag) {
+        ((TabHost) tabs.findViewById(R.id.gps_info_tabhost)).setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Feeds a new latitude every 200 ms, up to 40 times (about 8 s), until the position tab
+     * contains want, and returns the tab's text. Each step moves 0.01 degrees, so every fed
+     * location differs from the one before.
+     */
+    static String feedUntil(GPSInfoTabActivity tabs, String want) throws Exception {
+        for (int i = 0; i < 40 && !text(tabs, R.id.gpsinfo_posinfo).contains(want); i++) {
+            feed(37.5 + i / 100.0, -122.25);
+            Thread.sleep(200);
+        }
+        return text(tabs, R.id.gpsinfo_posinfo);
+    }
+
+    /**
+     * Leaves the session through its exit dialog and returns the text of the one diag log it
+     * wrote into the session folder.
+     */
+    static String exitAndReadDiagLog(ActivityController<GPSInfoTabActivity> c) throws Exception {
+        GPSInfoTabActivity tabs = c.get();
+        // The path is read before leaving, because the activity is destroyed below.
+        String dir = tabs.getSessionPath();
+        tabs.onBackPressed();
+        // Confirms the dialog that back raises, and the controller is then taken through pause,
+        // stop and destroy before the folder is listed.
+        OptionsTest.yes();
+        c.pause().stop().destroy();
+        File[] logs = new File(dir).listFiles((d, n) -> n.startsWith("diag_log_"));
+        // Exactly one diag log must exist in the session folder.
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()));
+    }
+
     /** Starts the app, picks Loc API in the config and edits one of its screens. */
     static OptionsTest locApi(String menu, Class<? extends PreferenceActivity> screen,
             Consumer<PreferenceActivity> edit) {
@@ -65,11 +121,12 @@
         OptionsTest.pick(e, "apiPref", 1);
         OptionsTest.tap(e, menu);
         edit.accept(ui.next(e, screen));
-        // The three backs close the sub-screen, the config editor and the options screen, which
-        // are the three controllers next opened. This leaves ui.main for startSession.
-        ui.back();
-        ui.back();
-        ui.back();
+        // Each of the three backs closes one of the controllers next opened: the sub-screen, the
+        // config editor and the options screen, in that order. This leaves ui.main for
+        // startSession.
+        for (int i = 0; i < 3; i++) {
+            ui.back();
+        }
         return ui;
     }
 
@@ -81,23 +138,16 @@
             OptionsTest.type(f, "numFixesPref", "2");
         });
         GPSInfoTabActivity tabs = LiveSessionTest.startSession(ui.main).get();
-        // Feeds a new latitude every 200 ms, up to 40 times (about 8 s), until the tab reports
-        // completion. Each step moves 0.01 degrees, so every fed location differs from the one
-        // before.
-        for (int i = 0; i < 40 && !text(tabs, R.id.gpsinfo_posinfo).contains("Session Complete"); i++) {
-            feed(37.5 + i / 100.0, -122.25);
-            Thread.sleep(200);
-        }
-        String info = text(tabs, R.id.gpsinfo_posinfo);
+        // Feeds new locations until the tab reports completion.
+        String info = feedUntil(tabs, "Session Complete");
         // info is passed as the message, so a failure shows the whole tab text.
         assertTrue(info, info.contains("Session Complete") && info.contains("Complete):    2 / 0 / 2"));
     }
 
     @Test
     public void locApiSessionFixesFedLocationsWithOnDeviceLogAndDeviceReports() throws Exception {
-        feed = File.createTempFile("feed", ".txt");
-        // This is set before locApi starts the app, so the run already has the file's path.
-        System.setProperty("dlt.device.feed", feed.getPath());
+        // This runs before locApi starts the app, so the run already has the file's path.
+        openDeviceFeed();
         OptionsTest ui = locApi("loggingPrefMenu", LoggingPrefsActivity.class,
                 l -> OptionsTest.tap(l, "onDeviceLogging"));
         // A level-2 connection manager is registered, and a device log manager exists because
@@ -113,13 +163,8 @@
         assertTrue(ShadowLog.getLogsForTag("BaseStateMachine").stream()
                 .anyMatch(l -> l.msg.equals("Loc API Version: 2.0")));
 
-        // The file is opened in append mode, so the line is added to the file whose path the
-        // session was given.
-        try (FileWriter w = new FileWriter(feed, true)) {
-            w.write("GnssStatisticsReport STAT,12.5,60000,3,4567\n");
-        }
-        ((TabHost) tabs.findViewById(R.id.gps_info_tabhost))
-                .setCurrentTabByTag(GPSInfoTabActivity.TAB_MAGCAL_STAT_REPORT);
+        deviceLine("GnssStatisticsReport STAT,12.5,60000,3,4567");
+        showTab(tabs, GPSInfoTabActivity.TAB_MAGCAL_STAT_REPORT);
         waitFor(() -> text(tabs, R.id.statisticsReport).contains("Average Power Consumption (mW): 12.5"));
         // the engine's mag cal state and the satellites the phone reports
         tabs.findViewById(R.id.GetMag).performClick();
@@ -134,17 +179,7 @@
         waitFor(() -> text(tabs, R.id.gpsinfo_signal_quality).contains("SV Count:  2"));
         assertTrue(text(tabs, R.id.gpsinfo_signal_quality).contains(" 67\t\t35.0\t\t 50.0\t"));
 
-        // The path is read before leaving, because the activity is destroyed below.
-        String dir = tabs.getSessionPath();
-        tabs.onBackPressed();
-        // Confirms the dialog that back raises, and the controller is then taken through pause,
-        // stop and destroy before the folder is listed.
-        OptionsTest.yes();
-        c.pause().stop().destroy();
-        File[] logs = new File(dir).listFiles((d, n) -> n.startsWith("diag_log_"));
-        // Exactly one diag log must exist in the session folder.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        String log = exitAndReadDiagLog(c);
         // The log must hold both the fed fix and the statistics report that was appended to the
         // feed file.
         assertTrue(log, log.contains(",37.5,-122.25,5.0") && log.contains("report GnssStatisticsReport"));
